The WeChat login callback screen repeats itself in several ways that make changes to it error-prone. The decision about what happened to a login is spread over a nested branch with the SendAuth cast repeated several times. The generic "try again" text is written out three times. The destroy-bound lifecycle setup is copied into both network calls, and both intent entry points repeat the same dispatch. I want one place that decides whether a response should lead to a token exchange and which hint a failure shows. Every outcome, toast text and the close behaviour must stay exactly as they are today.

Today onResp does two jobs inside one nested if/else. It decides whether a WeChat response is a usable authorization for this app's own login request, and if not, it picks a toast text. The usable case needs an ERR_OK code, a SendAuth.Resp, a non-null state and a state equal to the wechat manager's current state. The check casts resp to SendAuth.Resp two separate times, and a third time to read the code. The failure branches are a chain on resp.errCode. The generic text "出错啦，请重新登录吧" appears twice there, once for an OK response with the wrong shape or state and once as the final else. It appears a third time in the error consumer of requestWechatToken.

The duplication is not dangerous today, but it is fragile. Anyone who changes the generic wording has to find three copies. Anyone who adds a new error code has to see that the OK case has its own hidden fallback inside the outer branch. The state comparison is also hard to read, because the null check and the equals call each go through their own cast.

My plan splits onResp into a yes/no question and a message lookup. A private predicate answers whether the response is our own authorization. It returns false early when the code is not ERR_OK or the object is not a SendAuth.Resp. After that it casts once into a local state variable and returns the null check and the equals comparison against the manager's state. onResp then becomes a single if/else. When the predicate holds, it casts once more to read the code and calls requestWechatToken. Otherwise it calls loginError with the text for resp.errCode.

The text comes from a small method that switches on the error code. ERR_AUTH_DENIED gives the refusal text, ERR_USER_CANCEL gives the cancellation text, and everything else gives the generic hint. That includes ERR_OK, because the method only runs for responses the predicate rejected. An OK response reaching it is exactly the "wrong shape or wrong state" case, which always used the generic text. The ErrCode members are compile-time int constants on the SDK's interface, so they work as case labels.

I also give the generic hint a single private constant. The message lookup's default and the requestWechatToken error consumer both use it. The other two texts are each used once, so I leave them inline in the switch, next to the code they belong to.

I considered an alternative: keep the nested structure and only hoist the cast into a local variable. That removes some noise. It still leaves two failure paths that have to agree on wording, and onResp still mixes deciding with reporting. Splitting out the predicate lets a reader see the one success condition in isolation. I did not turn the decision into something that returns the code or null. That would put meaning on a null code, and SendAuth.Resp's code is a plain field that the token exchange passes straight on.

The two network methods both compose the same binding: a lifecycle provider for this activity, bound until ON_DESTROY. I move that into one generic helper that returns the rxlifecycle LifecycleTransformer for any element type. Each chain calls it with an explicit type witness, matching the witness style the chains already use. The helper still creates the provider on each call, as the inline code does now. I do not turn it into a field initialised at construction. That would change when the observer is registered against the activity's lifecycle, and this cleanup has no reason to touch that.

I leave subscribeOn and observeOn in each chain. Folding them into the same helper would need to know whether the ApiHelper calls return Observable, Flowable or Single. A LifecycleTransformer fits all of them, but a hand-written scheduler transformer would not, so the binding is the part that can be shared safely. The comment about the io scheduler and main thread delivery stays true as written.

The two intent entry points both reach through LibraryInit to the wechat manager's api and call handleIntent with this as the handler. I put that in a single private method. onCreate keeps its try/catch around the call, so exceptions there are still swallowed. onNewIntent still calls it uncaught. The existing comments about that difference stay with the call sites, where they remain accurate.

Two examples show the behaviour is unchanged. First, a SendAuth.Resp with errCode ERR_OK and state "abc" while the manager's state is "xyz". Under the current lines the outer branch takes ERR_OK, the state test fails and the inner else toasts the generic text and finishes. Under the new lines the predicate returns false at the equals comparison, the lookup receives ERR_OK, falls to default and returns the same generic text, and loginError finishes the activity. Second, a response with errCode ERR_USER_CANCEL. Today it reaches the second else-if and toasts "微信登录授权被取消，登录失败". With the change the predicate fails on the code check and the switch returns the same string.

There are a few edge cases. A SendAuth.Resp with ERR_OK and a null state still fails before any equals call, so there is no NullPointerException. A non-auth response with ERR_OK, such as a share result, is still treated as a failed login with the generic text. A code the SDK might add later still falls to the generic text, as the final else does now. The order of side effects does not move: the debug log of errCode comes first, and the manager's state is only read once the earlier conditions pass. The requestInfoWithToken consumers keep logging only. Its binding now goes through the shared helper, but nothing it does changes.

Nothing outside this class should notice. The activity's public surface is onCreate, onNewIntent, onReq and onResp, and none of their signatures change. The test that builds the activity through Robolectric and feeds it an ERR_OK answer keeps compiling and sees the same flow. I keep the unused bundle field where it is, since removing it is not part of this cleanup. The new constant and helpers are all private.

A test should pin down the mapping end to end. ERR_AUTH_DENIED and ERR_USER_CANCEL must each toast their own text and finish. An unknown code must toast the generic text. An ERR_OK SendAuth.Resp with a missing state and one with a mismatched state must both toast the generic text without starting the token request. An ERR_OK SendAuth.Resp with the matching state must reach the token request with its code. A failing token request must toast the generic text. Together these cases show the three places that share the constant still agree.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.peltero.library.AppSetting;
 import com.peltero.library.LibraryInit;
 import com.peltero.library.api.ApiHelper;
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String GENERIC_LOGIN_ERROR = "出错啦，请重新登录吧";
+
     private Bundle bundle;
 
     @Override
@@ -43,7 +46,7 @@
         try {
             // Exceptions from handleIntent are swallowed here, so a malformed launch intent leaves
             // the activity open with no callback instead of crashing it.
-            LibraryInit.getInstance().getWechatManager().api.handleIntent(getIntent(), this);
+            handleWechatIntent(getIntent());
         } catch (Exception ignored) {
         }
     }
@@ -53,6 +56,13 @@
         super.onNewIntent(intent);
         // Handles intents delivered to an already running instance; unlike onCreate, an exception
         // here is not caught.
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which calls back onReq or onResp on this activity.
+     */
+    private void handleWechatIntent(Intent intent) {
         LibraryInit.getInstance().getWechatManager().api.handleIntent(intent, this);
     }
 
@@ -67,26 +77,40 @@
     @Override
     public void onResp(BaseResp resp) {
         DebugLogUtil.d("--------   " + resp.errCode);
-        // ERR_OK is success, but only a SendAuth.Resp with the state of the last login request
-        // carries the authorization code needed for the token exchange.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).state != null
-                    && ((SendAuth.Resp) resp).state.equals(LibraryInit.getInstance().getWechatManager().state)) {
-                // The one-time authorization code is handed to getLoginParameter to build the
-                // token exchange request.
-                requestWechatToken(((SendAuth.Resp) resp).code);
-            } else {
-                // An OK response that is not an auth response, or whose state is missing or
-                // different, counts as a failed login.
-                loginError("出错啦，请重新登录吧");
-            }
+        if (isOwnAuthResponse(resp)) {
+            // The one-time authorization code is handed to getLoginParameter to build the
+            // token exchange request.
+            requestWechatToken(((SendAuth.Resp) resp).code);
+        } else {
+            loginError(failureHint(resp.errCode));
+        }
+    }
 
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            loginError("微信登录授权被拒绝，登录失败");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            loginError("微信登录授权被取消，登录失败");
-        } else {
-            loginError("出错啦，请重新登录吧");
+    /**
+     * ERR_OK is success, but only a SendAuth.Resp with the state of the last login request
+     * carries the authorization code needed for the token exchange.
+     */
+    private boolean isOwnAuthResponse(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        String state = ((SendAuth.Resp) resp).state;
+        return state != null && state.equals(LibraryInit.getInstance().getWechatManager().state);
+    }
+
+    /**
+     * Picks the hint for a response that does not lead to a token exchange. An OK response that
+     * is not an auth response, or whose state is missing or different, counts as a failed login
+     * and gets the generic hint, as does any other unexpected error code.
+     */
+    private String failureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录授权被拒绝，登录失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录授权被取消，登录失败";
+            default:
+                return GENERIC_LOGIN_ERROR;
         }
     }
 
@@ -94,7 +118,7 @@
         // The call runs on the io scheduler and delivers on the main thread, so the toast and
         // finish calls in the consumers run on the UI thread.
         ApiHelper.getApiLogin().getWechatToken(LibraryInit.getInstance().getWechatManager().getLoginParameter(code))
-                .compose(AndroidLifecycle.createLifecycleProvider(this).<WechatToken>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<WechatToken>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WechatToken>() {
@@ -120,7 +144,7 @@
                         DebugLogUtil.e(throwable.getMessage());
                         // Any request failure, network or parsing, ends the same way as a refused
                         // authorization.
-                        loginError("出错啦，请重新登录吧");
+                        loginError(GENERIC_LOGIN_ERROR);
                     }
                 });
     }
@@ -128,7 +152,7 @@
         // Fetches the WeChat user profile for the token and openid and only logs the result or
         // error; nothing is stored.
         ApiHelper.getApiLogin().getWxUserinfo(token, openid)
-                .compose(AndroidLifecycle.createLifecycleProvider(this).<WxInfo>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<WxInfo>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WxInfo>() {
@@ -147,6 +171,13 @@
 
 
     /**
+     * Binds a request to this activity so its callbacks stop once ON_DESTROY is reached.
+     */
+    private <T> LifecycleTransformer<T> bindUntilDestroy() {
+        return AndroidLifecycle.createLifecycleProvider(this).<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
      * Common exit for every failure path: shows the hint as a toast, then closes the activity.
      */
     private void loginError(String hint) {
